The drawer's News list test says it lists every article, yet it only looks at the first two rows. Nothing checks that this list ever loads past its first page, or that it stops once the feed has no more. Home does check its paging, but with positions 9 and 12 written into the test, so the check cannot be reused. Both lists should be checked the same way: scroll to the end until all thirteen shipped articles are listed, and confirm nothing more arrives. The drawer test should still check its rows and the details screen afterwards.

Today the Home news test checks paging inline. It scrolls to position 9 and waits for the adapter count to reach 13. It then scrolls to position 12, runs the looper for two steps and asserts the count is still 13. Those positions only work because the test has just asserted exactly ten items. The drawer test, theDrawersNewsListsEveryArticleAsRowsThatOpenDetails, waits for more than one child, checks the binding class and headline of row 0, then clicks row 1. Despite its name, nothing shows that the drawer's list reaches the second page. A bug there, such as a scroll listener never asking for page two or asking again after the last page, would pass unnoticed.

I want one private helper that takes a RecyclerView and the expected total, so both tests check paging the same way. I'll call it scrollThroughAllPages. While the loaded count is below the total, it scrolls to the last loaded position, which is what asks for the next page. It then waits, through the existing waitFor, until the count grows past what it was. After the loop it asserts the count equals the total. Then it scrolls to the last item once more, runs two looper steps and asserts the count has not moved. That last step keeps the "last page adds nothing" check the Home test already makes.

I considered a simpler helper that scrolls to count minus one and waits for the count to equal the total. That covers the two-page shipped data, but it would wait out the timeout if a list ever needs three pages. The loop waits for any growth, so it works for any number of pages. Because it uses waitFor, a stalled page still fails with the visible texts, as every other wait in this class does. The variable holding the count before each scroll must be effectively final for the lambda, so I copy it into a local inside the loop.

For Home the values match the present lines. The count is 10 after the earlier assertion, so the helper scrolls to position 9, which is what the test does now. It waits until the count exceeds 10; the shipped second page brings it to 13, so the loop ends. It then scrolls to position 12, runs two steps, and checks 13 again. The checks are the same as before, now with a stricter assertEquals of 13 right after the loop. The inline comment about thirteen meaning three extra items stays, shortened.

For the drawer list, I don't know the page size for certain. It probably uses the same feed paging as Home, so it likely starts with 10 and grows to 13. If it loaded all 13 at once, the loop would not run, the count assertion would pass, and the end-of-list check would still run. Either way the test now shows every article ends up listed and no more. If the count jumps past 13, the assertEquals fails and shows both numbers.

The drawer test's later checks read getChildAt(0) and click getChildAt(1), expecting positions 0 and 1. After paging, the list sits at its end, so those children would be other articles. I therefore scroll back to position 0 and run one looper step before the existing row checks, as the Home test does before its refresh. The assertions on ItemNewsListBindingImpl, the first headline and the id "2" of the second row then hold as before.

The helper relies on every list it receives having at least one loaded item, or the first scroll would target position -1. Both callers wait for children first: the drawer test waits for more than one child, and Home asserts ten items. The class header describes start and waitFor, so I add a sentence there for the new one.

I don't add a refresh-indicator check to the drawer test, even though Home has one. The drawer fragment's binding exposes refresh.recyclerView, and it probably also has the same swipe layout. I haven't confirmed that, and the task is about paging.

@@ -4,7 +4,8 @@
  * setUp clears static state and marks first run done; start sets feed.data only while the feed
  * starts, then launches. tearDown resets the notification flag that one test sets and stops any
  * running server. waitFor wraps runUntil so that a condition throwing while a screen is being
- * replaced counts as not yet met, and on timeout it fails with the texts on screen. The class uses
+ * replaced counts as not yet met, and on timeout it fails with the texts on screen.
+ * scrollThroughAllPages pages a list to its last article and checks that nothing follows. The class uses
  * a narrow, tall screen; one test switches to an sw600dp layout to get the wide news rows.
  */
 package com.draberen.loverugby;
@@ -132,15 +133,9 @@
         assertTrue(visibleTexts(row.getRoot()).contains("Redcliffe and Bay City meet in early kick-off"));
         assertEquals(10, news.getAdapter().getItemCount());
 
-        // Scrolling down loads the second and last page.
-        news.scrollToPosition(9);
-        // Scrolling to the last loaded item fetches the next page. Thirteen in all means the
-        // second page adds three.
-        waitFor(() -> news.getAdapter().getItemCount() == 13, 15);
-        news.scrollToPosition(12);
-        AppStart.run(2);
-        // Scrolling to the end again must not add items, since that page was the last one.
-        assertEquals(13, news.getAdapter().getItemCount());
+        // Scrolling down loads the second and last page. Thirteen in all means the second page
+        // adds three.
+        scrollThroughAllPages(news, 13);
 
         // The feed gets a newer article; pulling down at the top shows it first.
         news.scrollToPosition(0);
@@ -206,6 +201,11 @@
         waitFor(() -> destination() == R.id.worldCupFragment, 15);
         RecyclerView news = ((WorldCupFragment) current()).getBinding().refresh.recyclerView;
         waitFor(() -> news.getChildCount() > 1, 15);
+        // Like Home, this list must page through to all thirteen shipped articles and stop there.
+        scrollThroughAllPages(news, 13);
+        // Back at the top, so the rows below are positions 0 and 1 again.
+        news.scrollToPosition(0);
+        AppStart.run(1);
         ViewDataBinding first = DataBindingUtil.getBinding(news.getChildAt(0));
         // Without the wide qualifier, even the first row uses the plain list binding; there is no
         // main card here.
@@ -309,6 +309,26 @@
             for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, dir.resolve(p.getFileName()));
         }
         return dir;
+    }
+
+    /**
+     * Scrolls to the last loaded item until the list holds total items, then scrolls to the end
+     * once more and checks that no further page arrives.
+     */
+    private void scrollThroughAllPages(RecyclerView list, int total) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
+        while (loaded < total) {
+            // Scrolling to the last loaded item fetches the next page.
+            list.scrollToPosition(loaded - 1);
+            int before = loaded;
+            waitFor(() -> list.getAdapter().getItemCount() > before, 15);
+            loaded = list.getAdapter().getItemCount();
+        }
+        assertEquals(total, loaded);
+        list.scrollToPosition(total - 1);
+        AppStart.run(2);
+        // Scrolling to the end again must not add items, since the last page has come.
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     private void waitFor(java.util.function.BooleanSupplier condition, long seconds) throws InterruptedException {
